On the trade-in success screen, a quick double tap on a button is treated as two separate requests, so the same action can be asked for twice in a row. A repeat of the same action within half a second of the one that was accepted should be ignored. Different actions tapped in quick succession must still all go through, as must a deliberate repeat after that time.

UiEventTransformer is a stateless mapping today: every UiEvent that has a matching wish yields that wish, however soon it follows the previous one. A double tap on the open-request button therefore arrives as two OpenRequestClicked events and leaves as two OpenRequest wishes. The actions here are one-shot things such as opening the request or closing the screen, and asking for them twice within a fraction of a second is almost never what the user means. Whether the feature or the navigation behind it absorbs the second request is something I would still have to check, but this class should not depend on that.

The transformer is the natural place for the rule, because it already has a way to say that nothing should be sent: a null result means no wish. I could throttle the event stream before it is bound, but a plain throttle over the whole stream would also swallow a tap on close that comes right after a tap on open request. Comparing wishes inside the transformer limits the rule to real repeats. It also leaves the Bindings constructor alone, so the factory that TradeInRequestSuccessView uses to obtain its Bindings keeps working as it is.

The transformer will remember the last wish it let through and when. Suppose OpenRequestClicked arrives at 10000 ms and again at 10200 ms. At present both calls return OpenRequest. With the new check the first returns OpenRequest and the second returns null, since the wish is the same and only 200 ms have passed. If CloseButtonClicked arrives at 10200 ms instead, it still returns CloseScreen, because the wish differs.

The window is measured from the last accepted wish, not from the last tap, so steady tapping cannot block a button indefinitely; a repeat at exactly 500 ms passes. Only one wish is remembered, so open, close, open in quick succession all go through, which is acceptable because each differs from the one before it. An event without a wish returns early and leaves the remembered state untouched. For time I use SystemClock.elapsedRealtime, which is monotonic, so a change to the device's wall clock can neither stretch nor shorten the window. The fields need no locking as long as UI events arrive on the main thread, which is probably the case for clicks.

Tests should pin down a repeat inside the window, one at exactly 500 ms, two different events close together, and a third tap that falls within 500 ms of a dropped one but more than 500 ms after the accepted one; that last tap must pass. They need control over SystemClock, for example through Robolectric, because plain JVM unit tests have no working implementation of it.

@@ -6,6 +6,7 @@
 package ru.welratec.keyauto.app.tradein.success.mvi
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import com.badoo.binder.Binder
 import com.badoo.binder.using
@@ -39,10 +40,35 @@
         binder.bind(feature.news to newsConsumer)
     }
 
+    /**
+     * Turns UI events into wishes. A wish equal to the last accepted one is dropped while
+     * [REPEAT_WINDOW_MILLIS] has not yet passed, so a double tap asks for an action only once.
+     */
     private class UiEventTransformer : (UiEvent) -> TradeInRequestSuccessFeature.Wish? {
+        private var lastWish: TradeInRequestSuccessFeature.Wish? = null
+        private var lastWishTime = 0L
+
         override fun invoke(event: UiEvent): TradeInRequestSuccessFeature.Wish? {
+            val wish = toWish(event) ?: return null
+
+            // The window starts at the accepted wish, so dropped repeats do not extend it.
+            val now = SystemClock.elapsedRealtime()
+            if (wish == lastWish && now - lastWishTime < REPEAT_WINDOW_MILLIS) {
+                return null
+            }
+
+            lastWish = wish
+            lastWishTime = now
+            return wish
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_MILLIS = 500L
+        }
+
+        private fun toWish(event: UiEvent): TradeInRequestSuccessFeature.Wish? {
             // Each of the four UiEvent objects maps to one wish. Any other event gives null, so no
-            // wish is sent for it.
+            // wish is sent for it and it does not count as the last accepted one.
             return when (event) {
                 UiEvent.OpenRequestClicked -> TradeInRequestSuccessFeature.Wish.OpenRequest
                 is UiEvent.CloseButtonClicked -> TradeInRequestSuccessFeature.Wish.CloseScreen
